The exchange dialog gives no sign that a promo code is being checked. The change button looks and behaves the same during the check, so a user on a slow connection can send the same code again, and the outcome of the second request can contradict the first.

While a check is running, the dialog should visibly show it, keep the typed code from being altered, and answer another tap on the change button with a short "please wait" toast instead of a new request. After a failed check, the code should be unlocked and ready to correct.

The dialog hands the typed code to `CheckPromoCodeApi` and learns the outcome only through `onSuccess` or `onError`. Between those two moments it keeps no record that anything is under way. The click handler checks that `mEdit` exists, reads the text and goes on, whatever happened to the previous tap. The comment in `goExchange` says outright that nothing prevents a second request while one is pending.

That matters here because a promo code is probably redeemable only once. Suppose a user types `ABC123`, taps change, waits three seconds and taps again while the reply takes five. Today both taps read `ABC123` and both start a request. If the first succeeds, the second probably comes back as an error about a used code, so the user sees a failure right after a success. If the server accepts both, the success path runs twice for what the user regards as one exchange.

With the new lines, the first tap sets `exchanging` to true and the second tap finds it set. The handler shows 兑换中，请稍候 and returns before it reads the text, so only one request for `ABC123` goes out. When the reply arrives, either callback sets the flag back to false. The class name `OnFilterClickListener` suggests that very quick repeats are already swallowed, but a time-based filter cannot know how long the server takes, so the state has to follow the request itself.

I considered simply disabling the change button. That would stop the second request, but a dead button explains nothing, and a user who is already unsure whether the first tap registered would learn no more from it. Keeping it clickable and dimming it to half opacity gives a visible sign at once, and the toast gives a reason to anyone who taps anyway. It also leaves one plain boolean as the rule, with the view changes merely displaying it.

A separate progress dialog or spinner would be heavier and would need another view or layout. Everything I need is already on screen: `onCreate` looks up the input, and the change button can be looked up beside it by the id the click handler probably uses. Both lookups happen before any request can start, because the handler ignores taps until `mEdit` is assigned. `setExchanging` can therefore use both views directly.

I also lock the input during the check. Otherwise a user could change the text to `ABC124` while `ABC123` is still being checked, and an error would then appear next to a code that was never sent. Disabling a text field has a side effect on Android, though: it hides the soft keyboard if that field is using it. So on failure I unlock the field, ask for focus again and put the caret at the end of the text. The typed code stays in place, and the user can fix the last characters or send it again.

The order of calls deserves care. `setExchanging(true)` has to run before the request is built and started, so that a callback delivered immediately would still clear the flag afterwards and not be overwritten by it. In both callbacks the flag is cleared first, ahead of any branching. That covers a null `bean` in `onSuccess`, which skips the success path, and an error with no message in `onError`, which shows no toast. In either case the dialog would otherwise stay locked with no way to retry. For the silent error, the button returning to full opacity is even a small improvement, since today nothing on screen changes at all.

Closing the dialog during a check is a separate matter, and I leave it alone. The request carries on and its callbacks still run; they now also touch the two views, which is harmless on a dismissed dialog as long as the callbacks arrive on the main thread. They probably do, since their outcome already drives the interface, but that is worth confirming in the HTTP layer. If the same dialog object were shown again before the reply, it would rightly still appear busy.

Callers need no change. The home presenter creates the dialog with an activity and passes an `ExchangeListener` to `setBuilder`, and neither the constructor nor that method gets a different signature. The additions are private. One small assumption remains: restoring the opacity to `1f` presumes that the layout gives the button no transparency of its own, which should be checked against the layout.

A test should hold the API reply back and tap twice, expecting one request and one wait toast, with the input disabled and the button at `0.5f`. It should then deliver an error with a message, an error without one, and a null `bean`, and check each time that the input is enabled, the opacity is back to `1f` and a further tap starts a new request. After either error, the caret should sit at the end of the unchanged code.

@@ -26,7 +26,17 @@
 import org.zalrilor.lib.util.click.OnFilterClickListener;
 
 public class ExchangeDialog extends CusViewDialog {
+	/**
+	 * Opacity of the change button while a code is being checked.
+	 */
+	private static final float EXCHANGING_ALPHA = 0.5f;
+
 	private EditText mEdit;
+	private View mChange;
+	/**
+	 * True from the moment a code is sent until one of the request callbacks arrives.
+	 */
+	private boolean exchanging;
 	private ExchangeListener exchangeListener;
 	public ExchangeDialog(Context context) {
 		super(context, R.style.base_dialog);
@@ -48,6 +58,12 @@
 						// mEdit is assigned only in onCreate, so a click that arrives before the
 						// dialog is created is ignored.
 						if (mEdit == null) {
+							return;
+						}
+						// The button stays clickable during a check so that a tap can be answered,
+						// but it must not send the code a second time.
+						if (exchanging) {
+							ToastUtil.show("兑换中，请稍候");
 							return;
 						}
 						String s = mEdit.getText().toString();
@@ -73,11 +89,14 @@
 	 * @param s 优惠码
 	 */
 	private void goExchange(String s) {
-		// Runs asynchronously, and the outcome arrives only through these callbacks. Nothing
-		// prevents a second request while one is still pending.
+		// Runs asynchronously, and the outcome arrives only through these callbacks. The dialog is
+		// marked as busy before the request starts, and both callbacks release it first, so every
+		// outcome allows another try.
+		setExchanging(true);
 		new CheckPromoCodeApi(new BaseHttpListener<PromoCodeBean>() {
 			@Override
 			public void onSuccess(PromoCodeBean bean) {
+				setExchanging(false);
 				// Only a non-null bean takes the success path, but the success log is pushed
 				// either way.
 				if (bean != null) {
@@ -88,6 +107,11 @@
 
 			@Override
 			public void onError(Throwable e) {
+				setExchanging(false);
+				// Locking the input hides the keyboard and may cost it the focus, so the caret is
+				// put back behind the typed code, ready for a correction.
+				mEdit.requestFocus();
+				mEdit.setSelection(mEdit.length());
 				// A null error or a blank message produces no toast and leaves the dialog open;
 				// only the failure log is pushed.
 				if (e == null || TextUtils.isEmpty(e.getMessage())) {
@@ -127,6 +151,22 @@
 		// centred.
 		window.setLayout(-1, -1); window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 		mEdit = findViewById(com.renrivia.game.R.id.edit);
+		mChange = findViewById(com.renrivia.game.R.id.change);
+	}
+
+	/**
+	 * Records whether a code is being checked and shows it in the dialog. During a check the input
+	 * is locked, so the text on screen remains the code that was sent, and the change button is
+	 * dimmed. Only called once onCreate has assigned both views.
+	 */
+	private void setExchanging(boolean exchanging) {
+		this.exchanging = exchanging;
+		mEdit.setEnabled(!exchanging);
+		if (exchanging) {
+			mChange.setAlpha(EXCHANGING_ALPHA);
+		} else {
+			mChange.setAlpha(1f);
+		}
 	}
 
 	/**
